In the claim history list, changing the gift filter or pulling to refresh while another request is still unanswered can leave wrong rows on screen. A next page asked for under the old filter may be appended to the newly filtered list. If the reload after a filter change fails, the old gift type's rows stay and later pages of the new type are added below them. The list should only ever show rows for the selected filter: outdated answers are ignored, even if a reload then has to wait its turn, and a failed filter reload leaves the list empty. A failed plain refresh still keeps its rows, and paging must remain retryable.

Four places ask the presenter for data today: the pull-to-refresh listener, the filter dropdown, the load-more listener and the first load in init. Each calls mPresenter.getList directly, without regard to whether an earlier request is still waiting for its answer. The answers come back through bindList, which replaces or appends purely according to the LoadType the request carried.

That LoadType is the root of the problem. It says how a page should be applied, but not which list the page belongs to. A TYPE_LOAD answer requested before a filter change looks exactly like one requested after it, so bindList has no means of telling that it is out of date. The same goes for two TYPE_REFRESH answers when the user picks one filter entry and then quickly another: whichever arrives last wins, even if it belongs to the first choice.

Take a list of 40 rows with a third page of 20 on its way, and suppose the user picks dropdown index 2. The callback passes 1 to setGiftType and requests TYPE_REFRESH at once. If the reload returns 20 rows first, the list is replaced with those 20, and then the late page is appended, giving 40 rows of which the last 20 belong to the previous gift type. If the late page arrives first, it is only a passing glitch, which makes the fault depend on timing.

The second half needs no race at all. Suppose 20 rows are shown and the user picks index 0, so that -1 goes to setGiftType, and the reload fails. The failure branch keeps the current data, which is sensible for a plain refresh but wrong here, because the presenter already holds the new gift type while the rows still come from the old one. The next scroll to the end asks for a TYPE_LOAD page under the new type, and a successful answer goes underneath the old rows.

I want to solve the first half by letting only one request be outstanding at a time. A small private method becomes the single way to the presenter. If nothing is running, it marks a request as running and passes it on. If something is running and the new request is a reload, it remembers that reload. When bindList gets the next answer and finds a remembered reload, it ignores that answer and sends the reload instead.

The obvious alternative is to send every request immediately and count how many answers to throw away. That relies on answers arriving in the order of the requests, which is the very thing that cannot be relied on here. It also lets a late page interfere with whatever page position the presenter keeps, since the presenter probably advances it as pages are loaded and resets it on a reload. Sending the reload strictly after the old answer avoids both concerns. Tagging each answer with its gift type would be more direct, but it means changing the contract and the presenter as well, and this can be settled inside the fragment.

With this in place the first example ends differently. The reload for gift type 1 waits, the late page of 20 is discarded when it arrives, the reload goes out, and its 20 rows are all that remain. Two quick filter choices work the same way: the answer to the first is dropped and the second is requested, using the type most recently given to setGiftType. The price is that a reload may start a little later than it does now. The refresh spinner from a pull keeps turning during that wait, because the discarded answer returns before anything stops it.

A next-page request that arrives during a reload does not deserve a place in the queue. If the reload succeeds, the list is replaced and paging starts again from there. If it fails, though, the adapter is still waiting for a page that was never requested, and the present failure branch only calls loadMoreFail for TYPE_LOAD answers. The same happens when a page is discarded and the following reload fails. So I keep a flag for a footer that is waiting, and a failed answer of any type marks the footer as failed when that flag is set. An ordinary failed page behaves as before, since every TYPE_LOAD request sets the flag.

For the failed filter reload, the callback marks the rows as outdated before asking for the reload. A successful answer clears the mark, and a failed one empties the list. In the second example the 20 old rows disappear, and a pull afterwards requests the new type cleanly. I considered emptying the list as soon as the filter changes, but that would flash the empty view on every selection, including the ones that succeed. Restoring the previous filter on failure is another option, but it would have to set the dropdown's own selected index back too, and I know of no call here that does so.

One assumption needs checking: every getList call must eventually lead to one bindList call, also when the network fails. The failure branch suggests that this is the contract, but if the presenter has a path that reports an error elsewhere, the running mark would stay set and later reloads would wait for good. The mark is set before the presenter is called, so an answer delivered synchronously is handled correctly as well.

Nothing changes for the outside. ActivityClaimRecord creates the fragment through newInstance with the integer type, and that signature, setPresenter and bindList all stay as they are. The comment in bindList saying that a failed response keeps the current data stops being wholly true, so it has to mention the filter case.

Tests with a fake presenter that holds its answers would pin this down. A filter change during a pending page should produce no second getList call until the page is answered, then exactly one TYPE_REFRESH, with the old page never appended. A failed reload after a filter change should leave zero rows, whereas a failed plain refresh should keep them. A next page held back during a failing plain refresh should end with the footer marked as failed, and no TYPE_LOAD should have reached the presenter.

@@ -4,7 +4,9 @@
  * initControls runs, because the refresh listener and the optional filter dropdown call it. init
  * picks the adapter, attaches empty and load-more handling and starts the first load. The
  * presenter returns each page through bindList, which replaces or appends data according to the
- * LoadType it was requested with.
+ * LoadType it was requested with. All requests go through requestList, which keeps only one of
+ * them running, so that a page belonging to an earlier filter or refresh never ends up in the
+ * current list.
  */
 package com.daltador.alive.ui.fragments.live;
 
@@ -39,6 +41,15 @@
     private AdapterClaimHistory mAdapter;
     private ClaimHistoryContract.Presenter mPresenter;
     private DropTextView mTvFilter;
+    // True from handing a request to the presenter until bindList receives its answer.
+    private boolean mRequestRunning;
+    // A reload asked for while another request was running, or null. It is sent as soon as that
+    // request is answered.
+    private LoadType mQueuedReload;
+    // True while the load-more footer waits for a page, even if that page was held back or dropped.
+    private boolean mFooterWaiting;
+    // True while the rows shown were loaded before the latest filter selection.
+    private boolean mRowsOutdated;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +73,7 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        mRefreshView.setOnRefreshListener(() -> mPresenter.getList(LoadType.TYPE_REFRESH));
+        mRefreshView.setOnRefreshListener(() -> requestList(LoadType.TYPE_REFRESH));
 
         // Only some layouts contain tvFilter, so a null here just means no filter.
         mTvFilter = parent.findViewById(R.id.tvFilter);
@@ -74,7 +85,9 @@
                 // The dropdown index is shifted down by one, so index 0 sends -1 and index 2 sends
                 // 1, and then the list reloads from the top.
                 mPresenter.setGiftType(mTvFilter.getSelectIndex() - 1);
-                mPresenter.getList(LoadType.TYPE_REFRESH);
+                // The rows still shown belong to the previous selection until the reload succeeds.
+                mRowsOutdated = true;
+                requestList(LoadType.TYPE_REFRESH);
             });
         }
     }
@@ -139,8 +152,29 @@
         mAdapter.setEmptyView(R.layout.layout_list_empty, mRecyclerView);
         // Scrolling to the end requests TYPE_LOAD pages. The first request uses TYPE_NONE, which
         // bindList handles like a refresh.
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.getList(LoadType.TYPE_LOAD), mRecyclerView);
-        mPresenter.getList(LoadType.TYPE_NONE);
+        mAdapter.setOnLoadMoreListener(() -> requestList(LoadType.TYPE_LOAD), mRecyclerView);
+        requestList(LoadType.TYPE_NONE);
+    }
+
+    /**
+     * Passes a request to the presenter, one at a time. A reload that comes while another request
+     * is running waits for that answer, which bindList then ignores.
+     */
+    private void requestList(LoadType type) {
+        if (type == LoadType.TYPE_LOAD) {
+            mFooterWaiting = true;
+        }
+        if (mRequestRunning) {
+            // A next page is not queued. The running reload either replaces the list, which starts
+            // paging again, or fails, and then bindList marks the waiting footer as failed.
+            if (type != LoadType.TYPE_LOAD) {
+                mQueuedReload = type;
+            }
+            return;
+        }
+        // Set before the call, because the presenter may answer right away.
+        mRequestRunning = true;
+        mPresenter.getList(type);
     }
 
     @Override
@@ -151,9 +185,22 @@
 
     @Override
     public <T extends BaseModule> void bindList(T model, LoadType type) {
-        // A failed response keeps the current data. The refresh spinner is stopped and a failed
-        // load-more is marked as failed so it can be retried.
+        mRequestRunning = false;
+        if (mQueuedReload != null) {
+            // The list was reloaded or filtered anew after this request was sent, so its answer is
+            // out of date whether it succeeded or not. The spinner keeps turning for the reload.
+            LoadType reload = mQueuedReload;
+            mQueuedReload = null;
+            requestList(reload);
+            return;
+        }
+
+        // A failed response keeps the current data, unless the filter has changed since it was
+        // loaded. The refresh spinner is stopped and a footer waiting for a page is marked as
+        // failed so it can be retried.
         if (HttpStatusHelp.isSuccess(model)) {
+            mFooterWaiting = false;
+            mRowsOutdated = false;
             // The cast assumes that every successful response for this contract is a
             // UserGiftModule.
             UserGiftModule viewModel = (UserGiftModule) model;
@@ -177,9 +224,14 @@
             }
         } else {
             mRefreshView.setRefreshing(false);
-            if (type == LoadType.TYPE_LOAD) {
+            if (mRowsOutdated) {
+                // Pages of the new gift type must not be appended to rows of the previous one.
+                mRowsOutdated = false;
+                mAdapter.setNewData(new ArrayList<>());
+            } else if (mFooterWaiting) {
                 mAdapter.loadMoreFail();
             }
+            mFooterWaiting = false;
         }
     }
 }
